The answer key screen ignores the activity lifecycle. Every rotation or other recreation replays the full one-second shimmer, even after the list has already been shown. The placeholder timer is never stopped, so it can still fire against an activity that is gone. The banner ad is never paused, resumed or released, so it keeps working in the background and is not cleaned up when the screen closes. The placeholder should appear only for whatever part of its second is left. Leaving the screen should stop the timer, and the banner should follow the screen's pause, resume and destroy.

Today onCreate binds the views and sets the subtitle from SharedVariable.activePaketSoal. It loads the banner, wires the adapter to SharedVariable.lastActiveQuiz and then builds a CountDownTimer of time * 1000 milliseconds with a 50 ms interval. Every onTick calls showLoadingShimmer, and onFinish calls hideLoadingShimmer. That is the whole lifecycle handling of the class. It overrides nothing but onCreate, so the timer and the AdView are left to run on their own.

The first weakness is recreation. Android rebuilds the activity on rotation or a configuration change, so onCreate runs again from the top and builds a fresh timer of 1000 ms. Suppose someone turns the phone two seconds after the list appeared. They see the shimmer again for a full second, as if the answers were loading again. Nothing is loaded at all, because the list object comes straight from SharedVariable. The placeholder is cosmetic, and replaying it looks like a glitch.

The second weakness is the timer's own lifetime. The CountDownTimer lives in mCountDownTimer and is never cancelled. If the user presses back within the first second, or the activity is recreated mid-countdown, the old timer keeps posting ticks. It ends with onFinish against the views of a destroyed activity. While it runs, its anonymous inner class also holds a reference to that activity, so the instance cannot be collected until the countdown is over. The effect is small, but it is plainly wrong, and it is cheap to fix.

The third weakness is the banner. The file calls mAdView.loadAd and sets a logging listener, but it never calls pause, resume or destroy on the AdView. The ads library expects those calls from the host's onPause, onResume and onDestroy. Without them the banner keeps refreshing while the screen is in the background, and its internal web view is not released when the activity finishes. These are AdView methods from the library the file already imports, so no new dependency is needed.

I want one coherent answer to all three. The screen should follow its own lifecycle. The placeholder state should survive recreation, the timer should end with the activity, and the banner should pause, resume and be destroyed along with it.

For the placeholder I considered storing a simple "already shown" boolean. That solves the case of rotating after the list is visible. It does not solve rotating in the middle of the second: the new instance would still start the full 1000 ms again. A better measure is the time left. The timer already ticks every 50 ms, and each onTick receives millisUntilFinished. So I keep a shimmerRemaining field, initialised to time * 1000, and update it on every tick. onFinish sets it to 0. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back from savedInstanceState, with time * 1000 as the default for a fresh start.

That also gives the 50 ms ticks a real job. Today each tick calls showLoadingShimmer again, which calls startShimmerAnimation and sets the same visibilities about twenty times over the second. Re-starting the animation on every tick is pointless churn. So I show the shimmer once, right before the timer starts, and the tick only records the remaining time. The visible behaviour during a fresh launch stays the same: the shimmer is on screen and the list is gone until onFinish calls hideLoadingShimmer.

I move the timer construction into its own private method that takes the duration. onCreate then makes a simple choice. If shimmerRemaining is 0 or less, it calls hideLoadingShimmer directly and the list shows at once. Otherwise it starts the placeholder for exactly the remaining milliseconds. onFinish also clears mCountDownTimer, so the destroy path knows there is nothing left to cancel. The existing comments on onTick and onFinish describe twenty identical state changes, and those are no longer true, so they need rewriting to match.

Two examples make the difference concrete. Fresh launch: savedInstanceState is null, shimmerRemaining is 1000, and the shimmer shows for 1000 ms, as now. Rotation 400 ms into the countdown: the last recorded tick holds roughly 600, give or take one 50 ms interval. The new instance shows the shimmer for about 600 ms instead of another full 1000. Under the present code the old timer keeps running as well. Rotation after the list is visible: the saved value is 0, so the new instance goes straight to the list. The present code shows the placeholder for another 1000 ms.

For teardown I add onDestroy. It cancels mCountDownTimer if it is still set, clears the field, destroys the AdView and then calls super. onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). That is the usual order: the banner stops before the host goes into the background and restarts once the host is back. mAdView is always assigned in onCreate, before any of these callbacks can run, so it needs no extra checks.

Edge cases: time stays the public meaning of "seconds of placeholder", and the comment on it stays correct for a fresh start, so I leave it alone. If the saved value is missing, for example when the activity was started fresh from ResultActivity, the default is the full duration. A negative or zero value means the list is shown straight away. The CountDownTimer's last tick can land up to one interval before the end, so the saved figure may slightly overstate the time left. Showing the placeholder a few milliseconds longer is harmless.

Callers are unaffected. ResultActivity still starts the screen with a plain intent and no extras. The Robolectric test builds the activity with setup(), which runs create, start and resume. The new code shows the shimmer synchronously in onCreate, not on the first posted tick, so the shimmer is visible at least as early as before, and onResume only forwards to the AdView.

A test should pin down three things. A freshly set-up activity shows the shimmer with the list gone. Recreating the activity with a saved value of 0 shows the list at once with the shimmer gone. After destroy, advancing the main looper past one second no longer changes any view state, because the timer has been cancelled. A further check could restore with an intermediate value such as 600 and confirm that the list appears after that delay and not after a full second.

@@ -39,6 +39,15 @@
      * ms placeholder.
      */
     private static final long time = 1;
+    /**
+     * Bundle key for the milliseconds of placeholder still to show, so a recreated screen does not
+     * replay the whole second.
+     */
+    private static final String KEY_SHIMMER_REMAINING = "shimmerRemaining";
+    /**
+     * Milliseconds of placeholder left. Updated on every tick and set to 0 once the list is shown.
+     */
+    private long shimmerRemaining = time * 1000;
 
     ShimmerFrameLayout sflProduk;
 
@@ -52,6 +61,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kunci_jawaban);
+
+        // a recreated screen continues the placeholder where it stopped instead of starting over
+        if ( savedInstanceState != null ) {
+            shimmerRemaining = savedInstanceState.getLong( KEY_SHIMMER_REMAINING, time * 1000 );
+        }
 
         sflProduk = ( ShimmerFrameLayout ) findViewById( R.id.sflProduk );
         rvKunciJawaban = (RecyclerView) findViewById( R.id.rvKunciJawaban );
@@ -102,18 +116,34 @@
         rvKunciJawaban.setItemAnimator(new DefaultItemAnimator() );
         rvKunciJawaban.setAdapter( adapterKunciJawaban );
 
-        // show the shimmer placeholder for one second before revealing the list
-        mCountDownTimer = new CountDownTimer(time * 1000 /*1 sec*/, 50) {
-
-            // With a 50 ms interval over 1000 ms this runs about 20 times. Each call sets the same
-            // visible-shimmer, hidden-list state.
+        // show the shimmer placeholder for one second before revealing the list; after a
+        // recreation only the part of that second that was left is shown
+        if ( shimmerRemaining <= 0 ) {
+            hideLoadingShimmer();
+        } else {
+            startLoadingShimmer( shimmerRemaining );
+        }
+    }
+
+    /**
+     * Shows the placeholder once and starts the timer that reveals the list after the given
+     * number of milliseconds.
+     */
+    private void startLoadingShimmer( long durationMillis ){
+        showLoadingShimmer();
+        mCountDownTimer = new CountDownTimer(durationMillis, 50) {
+
+            // The placeholder is already on screen; each 50 ms tick only records how much of it is
+            // left, so it can be saved if the screen is recreated.
             public void onTick(long millisUntilFinished) {
-                showLoadingShimmer();
-            }
-
-            // Runs once after the full second, so the list becomes visible only after the shimmer
-            // has been shown.
+                shimmerRemaining = millisUntilFinished;
+            }
+
+            // Runs once after the full duration, so the list becomes visible only after the
+            // shimmer has been shown.
             public void onFinish() {
+                shimmerRemaining = 0;
+                mCountDownTimer = null;
                 hideLoadingShimmer();
             }
         }.start();
@@ -140,4 +170,36 @@
         rvKunciJawaban.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_SHIMMER_REMAINING, shimmerRemaining );
+    }
+
+    /**
+     * Stops a placeholder timer that is still counting, so it cannot touch the views of a
+     * finished screen, and releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( mCountDownTimer != null ) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
